Every screen built on the base activity is forced into full-screen landscape, and no screen can opt out or pick another orientation. Full-screen here only hides the status bar. On devices with a navigation bar that bar stays on screen. It also comes back after a dialog such as the loading dialog, or after an edge swipe. Screens should be able to choose full-screen, orientation and a sticky immersive mode that hides both bars and stays hidden. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today onCreate does two things unconditionally before anything else. It sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and after setContentView(onBindLayout()) it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). The header comment even describes the class as the base for "full-screen, landscape activities". That holds for the current screens. But a subclass has no way to say otherwise: it can only undo the base class's choices after super.onCreate has already applied them, which is awkward and flickers. The same goes for a screen that declares its orientation in the manifest, because the requested orientation always overrides it.

The second gap is in what "full-screen" means. FLAG_FULLSCREEN only removes the status bar. A navigation bar, where the device has one, keeps taking space at the edge of a landscape layout. The only other system-UI code, setStatusBar, never hides that bar either. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it replaces the whole visibility value rather than adding to it.

I want three overridable hooks whose defaults reproduce today's behaviour exactly. isFullScreen returns true, and onCreate sets FLAG_FULLSCREEN only when it does. getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE, and onCreate passes it to setRequestedOrientation. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, the call is skipped altogether so the manifest value stands. Calling setRequestedOrientation with UNSPECIFIED would override the manifest instead of leaving it alone. isImmersiveMode returns false; a screen that returns true also gets the navigation bar hidden in sticky immersive mode. None of the existing screens override anything, so they get the same flag, the same orientation and no immersive flags, exactly as now.

I avoid the names isImmersive and setImmersive on purpose. Activity already has public methods with those names for its own notion of immersive activities, and reusing one would either clash or silently override platform behaviour. isImmersiveMode and hideSystemBars do not collide with anything on Activity.

Immersive mode needs more than one call in onCreate. The system drops the hide flags when the user swipes from an edge, or when another window such as a dialog takes focus. The usual remedy is to re-apply them in onWindowFocusChanged whenever hasFocus is true, so I override that method, call super first, and then re-hide when immersive mode applies. A concrete case: CourseClassActivity and VideoDetailActivity call showLoading and hideLoading around their requests. With immersive mode on, the dialog that LoadingDialogUtil.create shows takes focus. When hideLoading dismisses it, the activity gets onWindowFocusChanged(true) and the bars are hidden again instead of staying visible until the screen is recreated.

The flag set is the standard sticky-immersive combination. It is SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content does not jump when the bars hide and show, plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. IMMERSIVE_STICKY only exists from API 19. So the private shouldHideSystemBars check requires both isImmersiveMode and Build.VERSION.SDK_INT >= KITKAT, in the same style setStatusBar already uses for its check against M. Below KitKat an immersive screen quietly stays as it is today, with only FLAG_FULLSCREEN. That seems better than a non-sticky hide that the first touch undoes.

hideSystemBars ORs the flags into the decor view's current getSystemUiVisibility() instead of replacing it. If a screen has already asked for a light status bar through setStatusBar, hiding the bars must not erase that bit. I make it protected so a screen can re-hide explicitly, for example after it has shown a view of its own. The flag set itself is private, because it is an implementation detail.

The opposite direction needs a change too. setStatusBar, on API 23 and above with translucent set, calls setSystemUiVisibility with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. In an immersive screen that would clear the hide flags and bring the navigation bar back until the next focus change. So I build the value into a local int and add the immersive flags when shouldHideSystemBars is true. For a default screen calling setStatusBar(true, false) on API 23, the value is still LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, as before. For an immersive screen the value also carries the six hide flags, and the navigation bar stays hidden. The dark branch with StatusBarUtil is untouched.

On ordering: the immersive flags are applied in onCreate after setContentView, next to the orientation request. The decor view then exists and has content, and this is still before RxBus registration, ButterKnife binding and initView. Subclasses that look at their layout in initView therefore already see the final insets. FLAG_FULLSCREEN stays before setContentView, where it is now, because window flags are best set before the content is installed. The comment about the layout having to exist before ButterKnife.bind stays accurate.

Comments need mending. The header comment no longer describes a fixed full-screen landscape base, so it now says that onCreate applies a window mode from the hooks and that the defaults are full-screen and landscape. The "//固定横屏" ("fixed landscape") comment above the orientation request is no longer true either. I change it to "//屏幕方向" ("screen orientation") in the file's own style, and add a short English note on what UNSPECIFIED does.

I considered adding a runtime toggle to show and hide the bars again, say for a video screen entering playback. Doing that cleanly means deciding which layout flags to clear without breaking what setStatusBar set. That is a separate design question. The hooks plus the protected hideSystemBars cover the static case that every screen has today.

A test should pin down four things. With default hooks, the window has FLAG_FULLSCREEN, the requested orientation is landscape and no hide-navigation bit is set. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED keeps its manifest orientation. An immersive subclass on API 19 or later has HIDE_NAVIGATION and IMMERSIVE_STICKY set after onCreate and again after onWindowFocusChanged(true) following a cleared visibility. On API 23, setStatusBar(true, false) in an immersive subclass keeps those bits while still setting LIGHT_STATUS_BAR.

@@ -1,7 +1,9 @@
 /*
- * Base for full-screen, landscape activities that bind their layout, views and model. onCreate
- * inflates onBindLayout, registers with RxBus, binds ButterKnife views and attaches the model. It
- * then calls initView, initData and initListener, and onDestroy undoes each step.
+ * Base for activities that bind their layout, views and model. onCreate applies the window mode
+ * (full-screen and landscape by default; subclasses change it through isFullScreen,
+ * getScreenOrientation and isImmersiveMode), inflates onBindLayout, registers with RxBus, binds
+ * ButterKnife views and attaches the model. It then calls initView, initData and initListener,
+ * and onDestroy undoes each step.
  */
 package com.sd.lib.common.base;
 
@@ -38,11 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // The layout must exist before ButterKnife.bind below, which looks up views in it.
         setContentView(onBindLayout());
-        //固定横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        //屏幕方向
+        // UNSPECIFIED requests nothing, so the orientation declared in the manifest stands.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+        // Immersive screens hide the navigation bar too; onWindowFocusChanged hides it again later.
+        if (shouldHideSystemBars()) {
+            hideSystemBars();
+        }
         RxBus.get().register(this);
         mUnbinder = ButterKnife.bind(this);
         // Runs before initView and initData, so those hooks can already use mModel.
@@ -57,6 +69,29 @@
         if (mModel != null) {
             mModel.attachView(this);
         }
+    }
+
+    /**
+     * Whether onCreate hides the status bar with FLAG_FULLSCREEN. Defaults to true.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * The orientation requested in onCreate. Defaults to landscape; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the orientation from the manifest.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the navigation bar is hidden as well, in sticky immersive mode. Defaults to false and
+     * takes effect from API 19 (KITKAT) on.
+     */
+    protected boolean isImmersiveMode() {
+        return false;
     }
 
     @Override
@@ -78,6 +113,37 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or an edge swipe brings the bars back; hide them again once focus returns.
+        if (hasFocus && shouldHideSystemBars()) {
+            hideSystemBars();
+        }
+    }
+
+    private boolean shouldHideSystemBars() {
+        return isImmersiveMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private int getImmersiveFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Hides the status and navigation bars, keeping other system UI flags such as a light status
+     * bar. Sticky from API 19 (KITKAT) on.
+     */
+    protected void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveFlags());
+    }
+
     /**
      * 是否设置状态栏
      */
@@ -88,9 +154,12 @@
         // the translucent bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && translucent) {
             //全透明状态栏,黑色字体
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
+            // Immersive screens keep their hide flags, or the navigation bar would come back here.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (shouldHideSystemBars()) {
+                flags |= getImmersiveFlags();
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         //是否是黑暗样式
         if (dark) {
